The looping GIF test cannot tell a correctly decoded striped frame from one whose rows and columns are swapped, or one turned by half a circle. Both show exactly the pixels the test expects, so a decoder that muddles its axes still passes. The test should fail for a frame in either wrong orientation, while still covering the striped frame, the green frame and the wrap back to the first.

The striped frame is the only one with a pattern, so it alone can show that pixels land in the right place. Today it is 16 by 16, and a pixel is red when x + y is a multiple of 3. That sum does not change when x and y trade places, and the square size does not change either. A transposed picture is therefore identical to the correct one, and assertStripes accepts it. A half turn is hidden as well: it takes pixel (x, y) from (15 - x, 15 - y), whose sum is 30 - (x + y), and that is a multiple of 3 exactly when x + y is.

Two things cause this, the rule and the shape, and I want to change both. Weighting y differently from x breaks the symmetry, so I take red where x + 2 * y is a multiple of 5. The weight alone would not be enough with the present modulus: x + 2 * y is a multiple of 3 exactly when x and y leave the same remainder, which is symmetric again. Making the picture 16 wide and 12 high covers the other half, since code that uses the width where it means the height no longer gets the same number by luck.

Take pixels (1, 2) and (2, 1). Under the present rule both sums are 3, so both are red and swapping them goes unnoticed. Under the new rule (1, 2) gives 5 and is red, while (2, 1) gives 4 and is blue, so a transposed frame has the wrong color there. For the half turn, the top left pixel would come from (15, 11). There the new rule gives 37, which is blue, while the test expects red at (0, 0). In the present picture that corner comes from (15, 15) with a sum of 30, which is red just as expected.

The rule stands once in assertStripes and once in the code that paints the image, and the two have to move together. The row count stands in more places: both image constructors, the painting loop, the loop in assertStripes and the loop over the green frame. If the green loop kept 16 rows, it would ask for pixels below the bottom of a 12-row bitmap. The width remains 16, and the comments that give the rule and its sample pixels need to follow the new formula.

What the test should pin down is orientation, for the first showing of the stripes and again after the wrap, and both go through assertStripes. It still does not assert the bitmap's own height, so a frame with spare rows beneath the picture would pass. That is a separate question from mixed-up axes, and I leave it alone. A correct decoder should need no change, though the test still has to be run against the new shape to confirm that.

@@ -56,7 +56,7 @@
 		assertStripes(decoder.getNextFrame());
 		decoder.advance();
 		Bitmap green = decoder.getNextFrame();
-		for (int y = 0; y < 16; y++) {
+		for (int y = 0; y < 12; y++) {
 			for (int x = 0; x < 16; x++) {
 				assertEquals(GREEN, green.getPixel(x, y));
 			}
@@ -71,23 +71,31 @@
 		assertEquals(GifDecoder.STATUS_OPEN_ERROR, decoder.read(null));
 	}
 
+	/**
+	 * Checks every pixel of the striped frame. The stripe rule treats x and y differently, so a
+	 * frame with its axes swapped, or turned by half a circle, does not match.
+	 */
 	private static void assertStripes(Bitmap frame) {
-		for (int y = 0; y < 16; y++) {
+		for (int y = 0; y < 12; y++) {
 			for (int x = 0; x < 16; x++) {
-				// Pixel (x, y) is red when x + y is a multiple of 3 and blue otherwise; for
-				// example (0,0) and (1,2) are red and (1,0) is blue.
-				assertEquals(x + "," + y, (x + y) % 3 == 0 ? RED : BLUE, frame.getPixel(x, y));
+				// Pixel (x, y) is red when x + 2 * y is a multiple of 5 and blue otherwise; for
+				// example (0,0) and (1,2) are red and (2,1) is blue.
+				assertEquals(x + "," + y, (x + 2 * y) % 5 == 0 ? RED : BLUE, frame.getPixel(x, y));
 			}
 		}
 	}
 
-	/** Stripes of red and blue, then all green; 50 ms a frame, looping forever (written by the JDK's GIF writer). */
+	/**
+	 * Stripes of red and blue, then all green; 50 ms a frame, looping forever (written by the JDK's
+	 * GIF writer). The picture is 16 wide and 12 high, so that width and height cannot be mixed up
+	 * unnoticed.
+	 */
 	private static byte[] twoFrameGif() throws IOException {
-		BufferedImage stripes = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-		BufferedImage green = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 16; y++) {
+		BufferedImage stripes = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
+		BufferedImage green = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 12; y++) {
 			for (int x = 0; x < 16; x++) {
-				stripes.setRGB(x, y, (x + y) % 3 == 0 ? 0xFF0000 : 0x0000FF);
+				stripes.setRGB(x, y, (x + 2 * y) % 5 == 0 ? 0xFF0000 : 0x0000FF);
 				green.setRGB(x, y, 0x00FF00);
 			}
 		}
